When the cancellation notices or the agreement address fail to load, this screen says nothing. The list stays empty, yet the user can still tick the box and agree to notices that never appeared. Tapping the agreement link does nothing, and a blank address opens an empty browser page. Please report load failures to the user, refuse a tick until the notices have arrived, and treat a blank address as a failed load. Tapping the box or the link while its content is missing should say so and request that content again, without leaving the screen.

The screen depends on two answers from the presenter, the notice list through onSuccess and the agreement address through onAgreementSuccess. Both kinds of failure end in onError, whose body is empty. A failed load therefore leaves the screen looking like one that is still waiting, and nothing in the click handlers for check_box and tv_toast starts a new request. The only way to try again is to leave the screen and open it anew.

The checkbox is the more serious half. Its click handler flips isSelected without asking whether any notices were delivered, and the header comment says that the selected state is what lets the cancel button open MessageAuthenticationActivity. Suppose the notice request fails with the errorMsg "timeout". Today onError drops that text, a tap turns isSelected from false to true, and the user has agreed to an empty list. With the new lines "timeout" appears as a toast, and the tap finds noticesLoaded false. The tap then shows the loading message and calls present.getCancelTips again, while isSelected stays false.

The link has two gaps. While url is null, the null-safe let swallows the tap, so the user gets no hint that the address is missing. If the presenter delivers an empty string, url becomes "", which is not null, and WebBrowserActivity.goHere is called with an empty address. After the change, an answer of "" leaves url null and goes through onError, so the user sees the fallback failure text. The next tap on the link shows the loading message and calls present.getCancelUrl instead of opening a browser page.

I need a separate flag for the notices because an empty list is ambiguous. The adapter holds nothing before the answer arrives, and it also holds nothing if the server legitimately returns zero notices. Testing the list size would lock the user out in the second case. Setting noticesLoaded in onSuccess, whatever the size of the list, means that an empty but successful answer still allows the box to be ticked. Nothing sets the flag back to false, so once the notices have arrived the box toggles in both directions exactly as it does now.

For the address no extra flag is needed, since a null url already means that there is nothing to open. That only holds if blank strings never reach the field, so the check belongs in onAgreementSuccess and not in the click handler. It also means that a blank answer to a repeated request cannot overwrite a good address that arrived earlier.

I considered opening the agreement automatically once a repeated request succeeds. The answer may arrive after the user has moved on to another screen, and a browser page appearing at that moment would be confusing. Asking the user to tap again is less clever but predictable, so the new request only fills url and the next tap opens it.

I also considered tracking whether a request is still running, so that a tap during loading would not send a second one. onError receives only a message and does not say which of the two requests failed, so such flags could not be cleared accurately. If some failure path never reached onError, a stuck flag would also block every retry. A duplicate request is harmless by comparison: a second onSuccess replaces the adapter's data again, and a second address overwrites url. clickWithTrigger probably limits rapid taps as well, though I have not confirmed that.

In both handlers the loading toast comes before the presenter call. If the presenter reports a failure immediately, for example when there is no network, its error toast then comes after the loading toast and is the last thing the user is told. In onError I pass the text as an argument to a "%s" format, because a server message may contain a percent sign and must not be interpreted as a format string itself. A blank errorMsg would produce an empty toast, so it is replaced by a short general failure text.

Callers are not affected. AccountsAndSecurityActivity starts this screen with a plain Intent without extras, and the signatures of the view callbacks stay as they are. The comments on url and onError describe the silent behaviour and would become false, so they need new wording, and the header should mention the retry. One thing still has to be checked: if the presenter or the base class already shows a toast on failure, the user would get the message twice. The present comment on onError says that errors are not shown, so this is unlikely.

A test should pin down that a tap on the box before onSuccess leaves isSelected false and requests the notices again, and that the same tap after onSuccess with an empty list selects it. It should also cover onAgreementSuccess with "" followed by a tap on the link, which must start no browser page and must call getCancelUrl. A final case should deliver a valid address and then a blank one, and expect the link to open the valid one.

@@ -3,7 +3,9 @@
  * asks the presenter for two things, the notice list and an agreement URL. The presenter answers
  * through onSuccess and onAgreementSuccess, which fill the adapter and the url field
  * independently, so neither depends on the other arriving first. Only when the checkbox's selected
- * state is on does the cancel button open MessageAuthenticationActivity.
+ * state is on does the cancel button open MessageAuthenticationActivity. The checkbox cannot be
+ * selected before the notices have arrived. Tapping the checkbox or the agreement link while its
+ * content is missing requests that content again.
  */
 package com.prinetra.campus.component_mine.activity
 
@@ -37,10 +39,15 @@
      */
     private val adapter: CancelAccountAdapter = CancelAccountAdapter(mutableListOf())
     /**
-     * Null until onAgreementSuccess runs; taps on tv_toast before then are ignored by the
-     * null-safe let.
+     * Null until onAgreementSuccess delivers a non-blank address; a tap on tv_toast before then
+     * requests the address again.
      */
     private var url: String? = null
+    /**
+     * True once onSuccess has run, even with an empty list, so that a server without notices does
+     * not block the checkbox.
+     */
+    private var noticesLoaded = false
 
     override fun initPresenter(): CancelAccountPresent {
         return CancelAccountPresent()
@@ -62,9 +69,17 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.check_box).clickWithTrigger {
-            // Each click flips isSelected: unchecked becomes checked and checked becomes
-            // unchecked.
-            findViewById<ImageView>(R.id.check_box).isSelected = !findViewById<ImageView>(R.id.check_box).isSelected
+            if (noticesLoaded) {
+                // Each click flips isSelected: unchecked becomes checked and checked becomes
+                // unchecked.
+                val checkBox = findViewById<ImageView>(R.id.check_box)
+                checkBox.isSelected = !checkBox.isSelected
+            } else {
+                // The user cannot agree to notices that were never shown. The toast comes first,
+                // so that an immediate error message is not covered by it.
+                ToastUtils.showShort("正在加载注销须知，请稍后再试")
+                present.getCancelTips(this)
+            }
         }
 
         findViewById<Button>(R.id.btn_cancel).clickWithTrigger {
@@ -79,8 +94,14 @@
         }
 
         findViewById<TextView>(R.id.tv_toast).clickWithTrigger {
-            url?.let { it1 ->
-                WebBrowserActivity.goHere(this, it1, "", true)
+            val agreementUrl = url
+            if (agreementUrl != null) {
+                WebBrowserActivity.goHere(this, agreementUrl, "", true)
+            } else {
+                // The page is not opened when the answer arrives, because the user may have left
+                // this screen by then; the next tap opens it.
+                ToastUtils.showShort("正在加载协议，请稍后再试")
+                present.getCancelUrl(this)
             }
         }
 
@@ -96,18 +117,27 @@
     override fun onSuccess(action: MutableList<CancelAccount>) {
         // Replaces the adapter's whole list with the server's notice items.
         adapter.setNewData(action);
+        noticesLoaded = true
     }
 
     override fun onAgreementSuccess(u: String) {
-        url = u;
+        if (u.isBlank()) {
+            // A blank address cannot be opened, so it counts as a failed load. An address that
+            // arrived earlier is kept.
+            onError("")
+        } else {
+            url = u;
+        }
     }
 
     /**
-     * Errors are not shown; the notice list stays empty and url stays null, so the agreement link
-     * does nothing.
+     * Shows the error for either request. The missing content is requested again when the user taps
+     * the checkbox or the agreement link.
      */
     override fun onError(errorMsg: String) {
-
+        val message = if (errorMsg.isBlank()) "加载失败，请稍后重试" else errorMsg
+        // Passed as an argument, because the message itself may contain a percent sign.
+        ToastUtils.showShort("%s", message)
     }
 
 }
